The coupon picker only colours a card grey when the order total misses a coupon's threshold. It never tells the user how much more they need to spend. The total is also frozen when the list is built, so any change to it means rebuilding the whole list. A coupon with no threshold gets neither a hint nor a background, so a recycled card can show another row's text and colour. The selection screen also has to repeat the threshold comparison itself before it checks a coupon.

Wanted:
- Each short card's hint adds the missing amount in yuan.
- The total can be updated in place.
- A coupon without a threshold reads and looks usable.
- The screen can ask the list whether a coupon is usable.

Today the adapter receives `totalprice` once in its constructor and keeps it in a field. In `convert` it parses the coupon's reach twice with `Double.parseDouble`. The first parse decides the hint text: "满任意金额可用" for a reach of zero or less, otherwise "满…元可用" with a trailing ".00" stripped. The second parse compares the total with the reach to choose between the rotating backgrounds at `position%3` and the grey index 3. The field comment says plainly that a new total needs a new adapter. The class comment says the caller owns selection through `ischeck`.

That leaves the user guessing. A card with a total of 80 and a reach of "100.00" reads "满100元可用" on a grey card, with nothing about the 20 still missing. Most checkout screens show that gap. The adapter already has both numbers in hand when it writes the hint, so the gap belongs in the hint.

The frozen total is the second weakness. If the order amount changes while the list is open, the only path is a new adapter. The one construction I know of is in the voucher choice activity, built with the total it has at that moment. A setter that replaces the field and calls `notifyDataSetChanged()` fixes this. `BaseRecylerAdapter` is probably a RecyclerView adapter, given its holder type, so that method is probably inherited. The setter refreshes every row, because backgrounds and hints depend on the total for all rows at once.

The third issue is the null-reach branch. When `getReach()` is null, nothing inside the `if` runs. Neither the hint nor the background is set. The badge comment already explains that a recycled holder keeps the previous row's state unless each bind sets it. So a coupon without a reach inherits whatever hint and background the holder last had. The consistent reading of "no threshold" matches the existing reach-of-zero case: usable on any amount. Such a row gets "满任意金额可用" and a rotating background.

Fourth, the caller decides whether to set `ischeck`, and it should not check a coupon the total cannot use. Right now it can only repeat the same parse and compare. I will expose the comparison as `isUsable`, with a coupon overload and a position overload. `convert` will use the same method for the background choice, so the card colour and the caller's answer cannot disagree. It treats a null reach as usable, matching the new hint. A non-numeric reach still throws `NumberFormatException` from `Double.parseDouble`, as it does today.

I considered letting the adapter take over tapping and selection. The class comment is explicit that selection lives with the caller through the `ischeck` flag. The adapter only ever reads that flag, and I should not assume a setter on the coupon bean. Moving selection would also likely fight whatever click handling the activity already has. A query method gives the caller what it needs and leaves the contract alone.

For the shortfall arithmetic, plain double subtraction is the obvious route, but it produces values like 0.09999999999999432 for 100 − 99.9. I will build `BigDecimal` values with `BigDecimal.valueOf` from the already parsed doubles. That goes through their shortest decimal string, so 100.0 − 99.9 is exactly 0.1. I then round to two places with `RoundingMode.HALF_UP`. I deliberately do not build the `BigDecimal` from the raw reach string. `Double.parseDouble` accepts inputs such as surrounding whitespace that the `BigDecimal` string constructor rejects, and a row that renders today must not start throwing. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The ".00" stripping now happens in three places: money, reach and the shortfall. I will pull it into one small static helper with the same semantics: a string ending in ".00" loses those three characters, and anything else comes back unchanged. A money string shorter than three characters still passes through as it is. For ".00" the old code produced an empty string, and so does the helper. The money text for every input is therefore unchanged.

The shortfall helper has to stay out of trouble with non-finite numbers. `BigDecimal.valueOf(Double.NaN)` throws. A reach of "NaN" or "Infinity" parses fine today and renders "满NaN元可用" or "满Infinity元可用" on the grey card. So the helper returns null when either the reach or the total is NaN or infinite, and also when the total already reaches the threshold. On null the hint stays exactly what it is today. The shortfall is only computed inside the reach > 0 branch, so zero and negative reaches keep "满任意金额可用".

Two examples. A total of 80 with reach "100.00" currently gives "满100元可用" and background index 3. After the change it gives "满100元可用，还差20元" and still index 3. The difference 20.0 scaled to "20.00" has its ".00" stripped. A total of 99.9 with reach "100" gives "满100元可用，还差0.10元" and index 3. The scaled value is "0.10", which the helper leaves alone since it does not end in ".00". A total of 150 with reach "100.00" at position 4 gives the same result as today: "满100元可用" and background index 1. I will state the 80-versus-100.00 example in the comment above the hint code.

Exception order stays as it is. The first `Double.parseDouble` in `convert` still runs before any other use of the reach, so a bad reach throws at the same point. The `Long.valueOf` on `end_time` is untouched. The constructor signature does not change, so the existing call with context, list, layout id and total compiles and behaves as before.

Comments need mending. The class comment claimed the total comes from the constructor only. The field comment says the total is fixed at construction and a new total needs a new adapter. The reach comment omitted the null case and the shortfall. The background example comment should mention the null case. All of these will describe the new behaviour. The class comment will name the setter and `isUsable`, since callers do need those names.

A test should pin several things:
- The shortfall text for 80 versus "100.00" and for 99.9 versus "100".
- No shortfall when the total equals the reach exactly: 100 versus "100.00" gives just "满100元可用" with a rotating background.
- A null reach yields the any-amount hint and the `position%3` background.
- `isUsable` agrees with the background choice.
- `setTotalprice` flips a row from grey to coloured after a refresh.
- A "NaN" reach still renders without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds each coupon from a settlement's coupon list to a voucher card. It formats the amount and
  * threshold text and shows badge icons by coupon type. It picks a card background by checking
- * whether the order total given to the constructor reaches the coupon's threshold. The adapter
+ * whether the order total reaches the coupon's threshold, and for a coupon the total does not
+ * reach the hint also tells how much more is needed. The total starts as the one given to the
+ * constructor and can be changed later with setTotalprice, which rebinds the rows. The adapter
  * keeps no selection of its own: the check mark follows each coupon's ischeck flag, so the caller
- * sets that flag and refreshes the list.
+ * sets that flag and refreshes the list; isUsable tells the caller whether the current total
+ * reaches a coupon's threshold before it does so.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.GaldeRio.kekemei.bean.ProjectSettlementResponseDto;
 import com.GaldeRio.kekemei.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +41,8 @@
      */
     private List<Integer> drwableList;
     /**
-     * The order total compared with each coupon's reach threshold; it is fixed at construction, so
-     * a new total needs a new adapter.
+     * The order total compared with each coupon's reach threshold. It starts as the value given to
+     * the constructor; setTotalprice replaces it and rebinds the rows.
      */
     private double totalprice;
 
@@ -53,6 +58,34 @@
         drwableList.add(R.drawable.bg_vouchers_anyway_4);
     }
 
+    /**
+     * Replaces the order total and rebinds every row, so backgrounds and hints follow the new
+     * amount without building a new adapter.
+     */
+    public void setTotalprice(double totalprice) {
+        this.totalprice = totalprice;
+        notifyDataSetChanged();
+    }
+
+    public double getTotalprice() {
+        return totalprice;
+    }
+
+    /**
+     * Whether the current total reaches the coupon's threshold. A missing reach counts as no
+     * threshold. A non-numeric reach makes Double.parseDouble throw NumberFormatException.
+     */
+    public boolean isUsable(ProjectSettlementResponseDto.CouponList data) {
+        if (data.getReach()==null){
+            return true;
+        }
+        return totalprice>=Double.parseDouble(data.getReach());
+    }
+
+    public boolean isUsable(int position) {
+        return isUsable(mDatas.get(position));
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
 
@@ -73,11 +106,7 @@
         // Strips a trailing ".00" so "20.00" shows as "20". A money string shorter than three
         // characters is shown as it is.
         if (data.getMoney()!=null){
-            if (data.getMoney().endsWith(".00")){
-                tv_voucher_money.setText(data.getMoney().substring(0,data.getMoney().length()-3));
-            }else {
-                tv_voucher_money.setText(data.getMoney());
-            }
+            tv_voucher_money.setText(trimZeroCents(data.getMoney()));
         }
 
         // Each badge is set to VISIBLE or GONE on every bind, because a recycled holder would
@@ -100,28 +129,34 @@
             iv_aixin.setVisibility(View.GONE);
         }
 
-        // A reach of zero or less reads as usable on any amount. Otherwise the threshold is shown
-        // with a trailing ".00" stripped, so "100.00" becomes "满100元可用". A non-numeric reach makes
-        // Double.parseDouble throw NumberFormatException.
-        if (data.getReach()!=null){
-            if (Double.parseDouble(data.getReach())<=0){
+        // A missing reach or a reach of zero or less reads as usable on any amount. Otherwise the
+        // threshold is shown with a trailing ".00" stripped, so "100.00" becomes "满100元可用", and
+        // when the total falls short the missing amount follows, so a total of 80 gives
+        // "满100元可用，还差20元". A non-numeric reach makes Double.parseDouble throw
+        // NumberFormatException.
+        if (data.getReach()==null){
+            tv_vouchers_hint.setText("满任意金额可用");
+        }else {
+            double reach=Double.parseDouble(data.getReach());
+            if (reach<=0){
                 tv_vouchers_hint.setText("满任意金额可用");
             }else {
-                if (data.getReach().endsWith(".00")){
-                    tv_vouchers_hint.setText("满"+data.getReach().substring(0,data.getReach().length()-3)+"元可用");
-                }else {
-                    tv_vouchers_hint.setText("满"+data.getReach()+"元可用");
+                String hint="满"+trimZeroCents(data.getReach())+"元可用";
+                String shortfall=formatShortfall(reach);
+                if (shortfall!=null){
+                    hint=hint+"，还差"+shortfall+"元";
                 }
+                tv_vouchers_hint.setText(hint);
             }
-
-            // Example: with a total of 150, a reach of "100.00" at position 4 gives 4 % 3 = 1, so
-            // bg_vouchers_anyway_2 is used. A reach of "200" gives index 3 instead.
-            if (totalprice>=Double.parseDouble(data.getReach())){
-                linear_vouchers.setBackgroundResource(drwableList.get(position%3));
-            }else {
-                linear_vouchers.setBackgroundResource(drwableList.get(3));
-            }
-
+        }
+
+        // Example: with a total of 150, a reach of "100.00" at position 4 gives 4 % 3 = 1, so
+        // bg_vouchers_anyway_2 is used. A reach of "200" gives index 3 instead. A missing reach
+        // counts as reached, so the row never keeps a recycled holder's background.
+        if (isUsable(data)){
+            linear_vouchers.setBackgroundResource(drwableList.get(position%3));
+        }else {
+            linear_vouchers.setBackgroundResource(drwableList.get(3));
         }
 
         // end_time goes through Long.valueOf and is formatted as yyyy-MM-dd by
@@ -151,4 +186,30 @@
         }
     }
 
+    /**
+     * Strips a trailing ".00", so "20.00" becomes "20". Other strings, including ones shorter than
+     * three characters, come back as they are.
+     */
+    private static String trimZeroCents(String amount) {
+        if (amount.endsWith(".00")){
+            return amount.substring(0,amount.length()-3);
+        }
+        return amount;
+    }
+
+    /**
+     * The amount still missing before the total reaches the given threshold, rounded to cents and
+     * without a trailing ".00", or null if the threshold is reached or either number is not finite.
+     */
+    private String formatShortfall(double reach) {
+        if (Double.isNaN(reach)||Double.isInfinite(reach)
+                ||Double.isNaN(totalprice)||Double.isInfinite(totalprice)
+                ||totalprice>=reach){
+            return null;
+        }
+        BigDecimal shortfall=BigDecimal.valueOf(reach).subtract(BigDecimal.valueOf(totalprice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return trimZeroCents(shortfall.toPlainString());
+    }
+
 }
